A caller that wants one field from an instance dump must decode every field stored before it, because `readValue` is the only way to move forward and it builds a holder each time. Looking for one late field in many instances therefore creates many holders that nobody uses. Callers should be able to pass over a single field, or a run of consecutive fields, without decoding the values. If a skip cannot be done, because of an unknown type code, an unsupported identifier width or too few bytes left, it should throw and leave the position unchanged. Reading must behave as it does today.

The class comment states the contract: each `readValue` call consumes the bytes of one field type and moves the cursor past them, so fields have to be requested in the order in which they are stored. The cursor, `position`, is private and only grows. A caller therefore cannot jump to a later field; it has to consume everything in front of it first.

The only way to consume something is `readValue`, and every successful branch of its `when` wraps the decoded value in a `HeapValue` holder. A caller that needs the third field and ignores the first two still gets two holders, which it drops at once. That is harmless for one object, but a heap dump can contain a very large number of instances, and a search through them repeats this waste for each one. The missing piece is a way to advance that costs only the arithmetic.

The information needed for that is already here. The type code alone settles the width of a primitive, and `identifierByteSize` settles the width of a reference. Skipping is therefore a lookup from field type to byte count, followed by one addition to `position`. I put the lookup in a private `byteSizeOf`, which uses the same type codes as `readValue`, so both functions accept exactly the same set of fields.

I considered exposing `position`, or a public function that takes a raw byte count. Either would be shorter, but each caller would then have to know the width of every type and of identifiers, and a wrong count would quietly misalign all later reads. Taking a `FieldRecord`, as `readValue` does, keeps that knowledge in the reader. I also considered calling `readValue` and ignoring the result, but that keeps the very allocation I want to avoid.

There are two entry points. `skipValue` passes over one field, and `skipValues` passes over a run of them, for example every field that one class declares. The second is more than a convenience, because it adds up the widths before it touches the cursor. A loop over `skipValue` that met an unknown type at the third field would already have moved past the first two, whereas `skipValues` leaves `position` where it was. An empty run adds up to zero, so it does not move a cursor that is within the record.

Running past the end needs an explicit check. A read has to fetch bytes, so it probably fails by itself when the record is too short, but adding to an integer never fails. Without a check, a skip could put `position` beyond `fieldValues`, and the error would surface only at a later read, or never if nothing else is read. `skipBytes` therefore compares the count with the bytes that remain and throws an `IllegalStateException` with both numbers in its message. A skip that ends exactly at the end of the record is valid, so the comparison must be strictly greater than.

The error cases should match reading. Today an unknown code ends in an `IllegalStateException` with the text `Unknown type` and the code, and an identifier width other than 1, 2, 4 or 8 ends in an `IllegalArgumentException`. Skipping meets both conditions, so I move the construction of each exception into a small private function that both paths share. The exception types and messages stay as they are for `readValue`, and the `throw` stays at each branch. The width check matters for skipping: if I simply used `identifierByteSize` as the count, a width of 3 would be accepted by a skip and rejected by a read.

The code 2 for references is currently a literal in `readValue` with a comment beside it. The width lookup needs the same code, so I give it a name, `referenceType`, in the companion object next to the primitive codes, and the explanation moves there with it. The companion's own comment speaks only of primitives, so it has to mention references too. The class comment and the comment on `position` also need to cover skipping, since the cursor will no longer move through reads alone.

Take a record with a long, an int and a reference, an `identifierByteSize` of 4, and a caller that wants only the reference. Today it calls `readValue` three times and receives a `LongHolder`, an `IntHolder` and finally the `ReferenceHolder` it came for. With `skipValues` on the first two fields, the widths 8 and 4 give 12, `position` goes from 0 to 12 in one step, and a single `readValue` then returns the same `ReferenceHolder`. Only one holder is created instead of three.

For a failing case, suppose 3 bytes are left and the next field is an int. `skipValue` compares 4 with 3 and throws `Cannot skip 4 bytes, only 3 left in the record`, and `position` does not change. If the field's type code were 99, `skipValue` would throw `Unknown type 99`, the same text that `readValue` gives for that code.

The most valuable test walks through all eight primitive types and a reference. For each one it skips that field and reads a known value stored right after it, which proves that the width in `byteSizeOf` agrees with what `readValue` consumes. The reference case should run at widths 1, 2, 4 and 8, and also check that 3 is rejected. Further tests should cover a skip that ends exactly at the end of the record, a skip that goes one byte too far, and a `skipValues` call with a bad type in the middle, followed by a read that shows the cursor has not moved.

@@ -2,7 +2,9 @@
  * Decodes the typed field values of one HPROF instance dump record. A single cursor, position,
  * walks the record's fieldValues bytes; each readValue call consumes the bytes of one field type
  * and moves the cursor past them, so fields must be requested in the order their values are
- * stored. Identifier fields are read at the width given by identifierByteSize.
+ * stored. Fields whose values are not needed still have to be passed over in that order, which
+ * skipValue and skipValues do without decoding them. Identifier fields are read and skipped at
+ * the width given by identifierByteSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +23,8 @@
 ) {
 
     /**
-     * Offset of the next unread byte; it only grows, so a reader serves a single pass over the
-     * record.
+     * Offset of the next byte that is neither read nor skipped; it only grows, so a reader serves
+     * a single pass over the record.
      */
     private var position = 0
 
@@ -48,7 +50,7 @@
             2 -> readShort().toLong()
             4 -> readInt().toLong()
             8 -> readLong()
-            else -> throw IllegalArgumentException("ID Length must be 1, 2, 4, or 8")
+            else -> throw unsupportedIdentifierSize()
         }
     }
 
@@ -75,8 +77,7 @@
      */
     fun readValue(type: HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord.FieldRecord): HeapValue {
         return when(type.type) {
-            // Code 2 marks an object reference, read as an identifier rather than a primitive.
-            2 -> HeapValue.ReferenceHolder(readId())
+            referenceType -> HeapValue.ReferenceHolder(readId())
             booleanType -> HeapValue.BooleanHolder(readBoolean())
             charType-> HeapValue.CharHolder(readChar())
             floatType -> HeapValue.FloatHolder(readFloat())
@@ -85,14 +86,59 @@
             shortType -> HeapValue.ShortHolder(readShort())
             intType -> HeapValue.IntHolder(readInt())
             longType -> HeapValue.LongHolder(readLong())
-            else -> throw IllegalStateException(
-                "Unknown type ${type.type}"
-            )
+            else -> throw unknownType(type)
         }
     }
 
     /**
-     * Type codes of each primitive, looked up once and shared by every reader.
+     * Moves the cursor past the value that [readValue] would return for the same field, without
+     * decoding it. An unknown type code, an unsupported identifier width or a record with too few
+     * bytes left throws without advancing the cursor.
+     */
+    fun skipValue(type: HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord.FieldRecord) {
+        skipBytes(byteSizeOf(type))
+    }
+
+    /**
+     * Skips the values of consecutive fields, such as all those one class declares. The widths are
+     * added up before the cursor moves, so a failure at any field leaves it where it was.
+     */
+    fun skipValues(types: Iterable<HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord.FieldRecord>) {
+        skipBytes(types.fold(0) { total, type -> total + byteSizeOf(type) })
+    }
+
+    private fun skipBytes(count: Int) {
+        val remaining = record.fieldValues.size - position
+        if (count > remaining) {
+            throw IllegalStateException(
+                "Cannot skip $count bytes, only $remaining left in the record"
+            )
+        }
+        position += count
+    }
+
+    private fun byteSizeOf(type: HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord.FieldRecord): Int {
+        return when(type.type) {
+            referenceType -> when(identifierByteSize) {
+                1, 2, 4, 8 -> identifierByteSize
+                else -> throw unsupportedIdentifierSize()
+            }
+            booleanType, byteType -> 1
+            charType, shortType -> 2
+            floatType, intType -> 4
+            doubleType, longType -> 8
+            else -> throw unknownType(type)
+        }
+    }
+
+    private fun unknownType(type: HprofRecord.HeapDumpRecord.ObjectRecord.ClassDumpRecord.FieldRecord) =
+        IllegalStateException("Unknown type ${type.type}")
+
+    private fun unsupportedIdentifierSize() =
+        IllegalArgumentException("ID Length must be 1, 2, 4, or 8")
+
+    /**
+     * Type codes of references and of each primitive, set up once and shared by every reader.
      */
     companion object {
         private val booleanType = PrimitiveType.BOOLEAN.hprofType
@@ -103,5 +149,8 @@
         private val shortType = PrimitiveType.SHORT.hprofType
         private val intType = PrimitiveType.INT.hprofType
         private val longType = PrimitiveType.LONG.hprofType
+
+        // Marks an object reference, stored as an identifier rather than a primitive.
+        private val referenceType = 2
     }
 }
